On Android 8 and later the system refuses to start a background service while the app is not in the foreground. It does this by throwing an IllegalStateException out of the start call. The task routing hands the silent tasks (1, 2, 4, 11, 12, 19) and the archive download straight to the service, so a request made from the background crashes the caller. Such a request could come from a worker, a widget refresh or a push handler.

These requests must no longer crash. They should run once the app is back in the foreground, and a request repeated meanwhile should run only once.

Task routing sends each task id one of two ways. Task 9 and the default branch go through WorkManager, which is allowed to schedule work at any time. Tasks 1, 2, 4, 11, 12 and 19, and task 8 through `sendDateAction`, call `ctx.startService` directly on the application context. Since Android 8 that call throws an IllegalStateException when the app counts as background: no visible activity and outside the short grace period after leaving the foreground. Nothing here catches it, so the exception goes to whoever asked for the task.

Who asks is the issue. `scheduleTask` says it serves "repeated refresh calls", and `refreshIfStale` runs whenever someone checks freshness. The background workers are probably the main callers of `sendAction` with silent task ids, for example after a download. Widget code and push handlers may call them too. None of these runs with an activity on screen, so on a current device the silent tasks crash the worker or receiver that wanted them.

I want the start attempted as it is today, because it still succeeds in the foreground and during the grace period. Only the refusal gets handled. A refused request is kept and started again on the next `onActivityResumed`, which the application already listens for to track `paused`. At that moment an activity is resumed, so the system accepts the start.

The code suggests other fixes, and I reject each one. Checking `isInForeground()` before starting does not work: `paused` only reflects our own activities, and the system's rule is broader in both directions, covering the grace period and other exemptions. Catching the exception is the only reliable test. Switching to `startForegroundService` would oblige `BackgroundServiceSilent` and `BackgroundServiceArchive` to call `startForeground` with a notification within a few seconds, and those services probably do not. Moving the silent tasks into the default WorkManager branch would assume `BackgroundWorker` knows task ids that are currently routed away from it on purpose. Dropping the request silently would lose it, so I don't do that either.

The refused requests go into a static `LinkedHashMap` from a string key to the Intent. It is guarded by `synchronized` on the map itself, because `startTask` is called from worker threads while the flush runs on the main thread. The key is built from what makes two requests the same task. For the silent service that is the task id and uid. For the archive it is the task id, the mode, the date and the country code. So ten identical silent-task requests made while the app is closed collapse into a single pending start rather than ten service runs.

When the same key is refused again, I remove the entry and then put it back. This moves it to the end, so the flush order follows the latest request time. When a start succeeds, any older pending entry with the same key is dropped, since the service has just been started for exactly that task.

The flush copies the map into a fresh `LinkedHashMap` under the lock, clears the original, and leaves the lock. Outside the lock it runs each copied entry back through the same start-or-defer path. Copying into a new map keeps the keys and intents independent of the cleared one, and starting outside the lock avoids holding it during a binder call. If a start somehow fails again at that point, the entry simply goes back into the map for the next resume and nothing is lost. An empty map returns at once, which keeps the common resume path cheap.

Here is the first example. With no activity open on Android 8 or later, suppose a worker calls `sendAction(2, 0)`. Today `startTask` reaches `ctx.startService(new Intent(ctx, BackgroundServiceSilent.class)...)`, the system throws, and the worker fails. After the fix the exception is caught and an entry under "silent:2:0" waits. Three more identical calls before the user opens the app still leave one entry. When MainActivity resumes, `paused` becomes false, the intent with taskId 2 and uid 0 is started once, and the map is empty again.

The second example is with the app on screen. A call such as `sendDateAction(8, 1, 2024, 3, 5, "JP")` starts the archive service immediately, exactly as now. The only extra work is removing the key "archive:8:1:2024-3-5:JP" from the map, which is a no-op. Foreground behaviour, the extras put on each intent and the WorkManager branches stay as they are.

There are edge cases. The pending map lives in memory only, so if the process dies before the user returns, the requests are gone. That is acceptable: the periodic work and `refreshIfStale` ask again, and the alternative today is a crash. A null country code in the archive key becomes the text "null", which still keys consistently. Catching IllegalStateException could in principle hide a different failure of `startService`. The documented reason for that exception on this call is the background restriction, though, and the request is retried rather than discarded. On older Android versions the call never throws, so nothing is ever deferred there.

Only this class changes: one new import, the map, the resume callback, the two call sites, and the two private helpers. The public signatures `sendAction`, `runTask`, `scheduleTask`, `scheduleTaskWithUid` and `sendDateAction` keep their parameters and their foreground behaviour, and `paused` is still set on resume before the flush.

A test should pin down the following. A start refused with IllegalStateException neither throws to the caller nor starts anything until an activity resumes. Repeated refused requests with the same task id and uid produce exactly one start on resume. Different uids or archive dates each produce their own start, in request order. A successful foreground start leaves nothing pending.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,12 @@
 	private static volatile boolean premiumPurchased = false;
 
 	private static final Set<String> oneShots = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Service starts the system refused because the app was in the background (Android 8 and
+	 * later), keyed so that a repeated request replaces the waiting one; started on the next resume.
+	 */
+	private static final Map<String, Intent> deferredServiceStarts = new LinkedHashMap<>();
 
 	// Keys read without a default whose screens and jobs imply a value until the user sets one.
 	private static final Map<String, Object> DEFAULTS = new HashMap<>();
@@ -148,7 +155,10 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {}
 			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) { paused = false; }
+			public void onActivityResumed(Activity a) {
+				paused = false;
+				startDeferredServices();
+			}
 			public void onActivityPaused(Activity a) { paused = true; }
 			public void onActivityStopped(Activity a) {}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
@@ -480,15 +490,16 @@
 				.putExtra("taskId", taskId).putExtra("uid", mode)
 				.putExtra("year", year).putExtra("month", month).putExtra("day", day)
 				.putExtra("countrycode", countryCode);
-		ctx.startService(intent);
+		startServiceOrDefer(ctx, intent,
+				"archive:" + taskId + ":" + mode + ":" + year + "-" + month + "-" + day + ":" + countryCode);
 	}
 
 	private static void startTask(int taskId, int uid, String gateKey) {
 		Context ctx = getAppContext();
 		switch (taskId) {
 			case 1: case 2: case 4: case 11: case 12: case 19:
-				ctx.startService(new Intent(ctx, BackgroundServiceSilent.class)
-						.putExtra("taskId", taskId).putExtra("uid", uid));
+				startServiceOrDefer(ctx, new Intent(ctx, BackgroundServiceSilent.class)
+						.putExtra("taskId", taskId).putExtra("uid", uid), "silent:" + taskId + ":" + uid);
 				return;
 			case 9:
 				// The filter screen's refresh interval: task 0 every uid minutes, 0 = manual only.
@@ -511,4 +522,37 @@
 				WorkManager.getInstance(ctx).enqueue(work);
 		}
 	}
+
+	/**
+	 * Starts a background service. Android 8 and later refuse this while the app is in the
+	 * background (a worker, widget or push handler asking) with an IllegalStateException; the
+	 * request then waits for the next activity resume instead of failing the caller.
+	 */
+	private static void startServiceOrDefer(Context ctx, Intent intent, String key) {
+		try {
+			ctx.startService(intent);
+			synchronized (deferredServiceStarts) {
+				deferredServiceStarts.remove(key);
+			}
+		} catch (IllegalStateException notAllowedInBackground) {
+			synchronized (deferredServiceStarts) {
+				deferredServiceStarts.remove(key);
+				deferredServiceStarts.put(key, intent);
+			}
+		}
+	}
+
+	/** Starts the service requests deferred while in the background, oldest first. */
+	private static void startDeferredServices() {
+		Map<String, Intent> pending;
+		synchronized (deferredServiceStarts) {
+			if (deferredServiceStarts.isEmpty()) return;
+			pending = new LinkedHashMap<>(deferredServiceStarts);
+			deferredServiceStarts.clear();
+		}
+		Context ctx = getAppContext();
+		for (Map.Entry<String, Intent> entry : pending.entrySet()) {
+			startServiceOrDefer(ctx, entry.getValue(), entry.getKey());
+		}
+	}
 }
